There is no working way to send these requests to a different server, such as a staging or local test backend. The base addresses look adjustable, since the fields can be written from inside the package, but every request helper restores the built-in addresses before building its service, so any such change is lost before it is used. We want a supported way to point later requests at other API and CDN addresses that stays in effect across requests, and a way to return to the defaults. Callers that never ask for this must keep the current addresses.

Today the base addresses live in two package-visible static fields, apiBaseUrl and cdnBaseUrl, both set to the built-in addresses. Each helper, requestConfig, requestUpdate, requestInit and requestCdnData, calls resetUrls first, and resetUrls assigns the same two literals again. The comment on requestConfig says this outright: any change to the fields since the last request is undone there. So the fields are mutable in name only. The only window in which a changed value would count is between resetUrls and ServiceFactory.create inside the helper itself, and no caller can reach that window.

The cause is that resetUrls has nothing to restore to except the literals. The fields do double duty as "current address" and "where to go back to", and resetUrls cannot tell a deliberate redirection from stale state. I want to keep the reset behaviour, because it protects the helpers from whatever package code left in the fields, but give it a second source: an override that code outside the package can set on purpose and that resetUrls respects.

One option the code suggests is to simply drop the resetUrls calls. That would change behaviour for everything that touches the fields today and would make a forgotten write leak into every later request. Another is to add a base-URL parameter to each helper, but the callers in the main activity and the upgrade helper would then all need to carry the address, and the helpers' signatures are relied on as they stand. A pair of stored overrides plus a public setter keeps every existing signature and every existing call untouched.

So I plan to pull the two literals into private constants, DEFAULT_API_BASE_URL and DEFAULT_CDN_BASE_URL, used both for the field initialisers and for resetUrls. Two private fields hold the overrides, null meaning "use the default". resetUrls picks the override when it is non-null and the default otherwise. A public overrideBaseUrls takes an API and a CDN address, and a public clearBaseUrlOverrides sets both back to null; both call resetUrls so the fields reflect the new state immediately. The top comment, the field comment and the comment in requestConfig currently describe reset-to-literal behaviour and need rewording to mention the overrides.

For edge cases, a null or blank argument should leave that side on its default, so a caller can redirect only the CDN or only the API. The service factory very probably builds a Retrofit-style client, which insists that a base URL ends with a slash, so the setter trims the value and appends a missing slash rather than letting a later request fail. Because the overrides are static, they persist for the life of the process; that is the point, but it also means tests must clear them afterwards.

As an example, suppose package code sets apiBaseUrl to a staging address and then calls requestConfig. Under the present lines resetUrls runs first and sets apiBaseUrl back to the built-in API address, so the config request goes to the default server. Under the new lines, calling overrideBaseUrls with that staging address written without a trailing slash and null for the CDN stores the address with a slash appended; requestConfig still calls resetUrls, which now copies the stored address into apiBaseUrl, so the request goes to staging. A following requestCdnData uses cdnBaseUrl, which resetUrls sets to the built-in CDN address because the CDN override is null.

When nothing calls the new methods, both overrides stay null, resetUrls assigns exactly the literals it assigns today, and the initial field values are the same strings, so the upgrade check, the activity's CDN fetch and the existing test that calls requestCdnData with five identifiers all reach the same addresses as before. The parameter order of getCdnData and the fixed "ANDROID" platform string are untouched.

A test should pin down that after overrideBaseUrls the next requestCdnData or requestConfig builds its service on the override, that a direct write to the package field is still undone while an override is not, that a missing trailing slash is added, that null or blank keeps the default for that side, and that clearBaseUrlOverrides brings both addresses back to the built-in ones. The test should call clearBaseUrlOverrides in its teardown so the static state does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build a RequestApi service for a base URL through ServiceFactory and pass
  * the resulting call to the inherited request method, along with the caller's callback, priority
- * flag and subject tag. Each helper first restores both base URL fields. Config, update and init
- * requests go to the API address, and CDN data goes to the CDN address.
+ * flag and subject tag. Each helper first restores both base URL fields, either to the built-in
+ * addresses or to the ones set through overrideBaseUrls. Config, update and init requests go to
+ * the API address, and CDN data goes to the CDN address.
  */
 package app.request;
 
@@ -19,22 +20,57 @@
 
 public class ApiRequests extends HttpApiBase {
 
+	private static final String DEFAULT_API_BASE_URL = "https://api.example/";
+	private static final String DEFAULT_CDN_BASE_URL = "https://cdn-api.example/";
+
+	/**
+	 * Addresses set through overrideBaseUrls. Null means the built-in address is used. Unlike
+	 * direct writes to the fields below, these survive resetUrls.
+	 */
+	private static String apiBaseUrlOverride = null;
+	private static String cdnBaseUrlOverride = null;
+
 	/**
 	 * Package-visible and mutable, so code in this package can point requests elsewhere, but only
-	 * until the next resetUrls call.
+	 * until the next resetUrls call. Use overrideBaseUrls for a change that lasts across requests.
 	 */
-	static String apiBaseUrl = "https://api.example/";
-	static String cdnBaseUrl = "https://cdn-api.example/";
+	static String apiBaseUrl = DEFAULT_API_BASE_URL;
+	static String cdnBaseUrl = DEFAULT_CDN_BASE_URL;
 
 	// 重置接口地址
 	protected static void resetUrls(){
-		apiBaseUrl = "https://api.example/";
-		cdnBaseUrl = "https://cdn-api.example/";
+		apiBaseUrl = apiBaseUrlOverride != null ? apiBaseUrlOverride : DEFAULT_API_BASE_URL;
+		cdnBaseUrl = cdnBaseUrlOverride != null ? cdnBaseUrlOverride : DEFAULT_CDN_BASE_URL;
+	}
+
+	/**
+	 * Points later requests at other addresses, for example a staging server. A null or blank
+	 * argument keeps the built-in address for that side. A missing trailing slash is added.
+	 */
+	public static void overrideBaseUrls(String p_api_base_url, String p_cdn_base_url) {
+		apiBaseUrlOverride = normalizeBaseUrl(p_api_base_url);
+		cdnBaseUrlOverride = normalizeBaseUrl(p_cdn_base_url);
+		resetUrls();
+	}
+
+	// Returns both addresses to the built-in ones.
+	public static void clearBaseUrlOverrides() {
+		apiBaseUrlOverride = null;
+		cdnBaseUrlOverride = null;
+		resetUrls();
+	}
+
+	private static String normalizeBaseUrl(String p_url) {
+		if (p_url == null || p_url.trim().length() == 0) {
+			return null;
+		}
+		String url = p_url.trim();
+		return url.endsWith("/") ? url : url + "/";
 	}
 
 	public static void requestConfig(Context ctx, ResponseCallback p_callback, boolean p_is_priority, PublishSubject<ResponseData> p_tag) {
-		// Runs before the service is built, so any change to the fields since the last request is
-		// undone here.
+		// Runs before the service is built, so any direct change to the fields since the last
+		// request is undone here; addresses set through overrideBaseUrls are kept.
 		resetUrls();
 		request(ctx, ServiceFactory.create(RequestApi.class,apiBaseUrl).getConfig(), p_callback, p_is_priority, p_tag);
 	}
